When a gift cannot be built, the failure says nothing about the cause. A box id with no matching mesh in gifts.obj, a mesh without geometry, or an item name missing from the inventory database (cash, hay seed, corn seed, pumpkin seed, deed) all end in a bare NullPointerException or index error. Worse, a missing database entry may only fail much later, when the player touches the gift. Gift creation should fail at once with a message that says which mesh, box id or item name is at fault. Gifts are dropped by birds and moles, so these failures are hard to trace back to data.

The constructor loads "gifts.obj" through renderer.getObject and picks the mesh named "box" + boxid. It then writes to object.parent, object.action and other fields without any check. If the model cannot be loaded, o is null. If the id has no mesh, the lookup probably returns null. Either way, the first thing the player sees is a NullPointerException, on the getObject call or on a field assignment. Nothing in it says that a box id or a model file is to blame. The radius line right after that reads object.data[0], so a mesh with an empty data array fails with an ArrayIndexOutOfBoundsException that is just as silent.

CreateGift has a similar gap, and it is more dangerous. It passes renderer.inventory.db.get(name) straight into new Item(...) for five hard-coded names. If the database lacks one of them, a null definition goes into the Item. Whether Item rejects it at once is uncertain. It probably fails later, when the constructor reads item.tb for the icon or when onTouch3d reads item.name. By then the stack trace points at icon setup or touch handling, not at the missing database entry. The random roll makes it worse. A missing "deed" only shows up on roughly one gift in ten.

I want each failure to happen as early as possible and to name the thing that is wrong. In the constructor I check item, the loaded model and the chosen mesh before any of them is used. A null item is a caller error, so it gets an IllegalArgumentException. An unknown box id is also an argument problem, so it gets IllegalArgumentException too, with the mesh name "box" + boxid in the message. A model that does not load at all, or a mesh with no geometry, is a data or asset problem, so those get IllegalStateException. I also add a short javadoc on the constructor so callers know which exception means what.

For the item lookup I add one private static helper that takes the renderer, the name and the quantity. It checks db.get(name) and throws an IllegalStateException that quotes the missing name. Then it builds the Item the same way the code does today. I call db.get a second time rather than keep the result in a local. That way I never have to name the database's value type, and the call stays exactly as the file already makes it. A helper is better than four inline null checks because the four branches of CreateGift would otherwise each repeat the same message logic. The concatenated name "hay seed" or "corn seed" then appears in the message in its final form.

I deliberately leave the roll itself unchanged: the probabilities, the quantity ranges and the box each outcome uses. The reward parameter also stays unused as it is today. Callers pass 0 or 2 and get the same kinds of gifts. The only difference they can notice is the type and text of the exception when data is broken. In that case they crashed before as well.

Two examples. With boxid 5 and no "box5" mesh, the present lines throw a NullPointerException at object.parent = null. The new lines throw IllegalArgumentException "ObjGift: gifts.obj has no mesh named \"box5\"". For a roll of 10 against a database without "deed", the present lines build an Item from null and probably fail later. The new lines throw IllegalStateException "ObjGift: item database has no entry named \"deed\"" from inside CreateGift.

There are some edge cases to think about. A null object.data and a zero-length array are both treated as "no geometry", because data[0] would fail on either. The item check runs before super-class state is used further, but it comes after super(renderer), which Java forces. Registration for collision only happens after every check has passed. So a rejected gift never becomes part of the physics world, and a half-built object is not left registered.

A test should create an ObjGift directly with an id that gifts.obj lacks and assert the IllegalArgumentException and its message. It should also build a renderer whose inventory database lacks one of the gift items and check that repeated CreateGift calls either succeed or throw an IllegalStateException naming that item. It should confirm that the existing CreateGift(r, 2) and CreateGift(r, 0) paths still produce gifts that can be collected.

@@ -22,11 +22,25 @@
   private Item item;
   private GL2Sprite icon;
 
+  /**
+   * Builds a gift box for item using mesh "box" + boxid from gifts.obj. Throws
+   * IllegalArgumentException for a null item or a box id without a mesh, and
+   * IllegalStateException when gifts.obj cannot be loaded or the mesh has no geometry.
+   */
   public ObjGift(AppRenderer renderer, Item item, int boxid) {
     super(renderer);
+    if (item == null) {
+      throw new IllegalArgumentException("ObjGift: item must not be null");
+    }
     this.item = item;
     GL2Object o = renderer.getObject(renderer, "gifts.obj", null);
+    if (o == null) {
+      throw new IllegalStateException("ObjGift: could not load gifts.obj");
+    }
     this.object = o.getObject("box" + boxid);
+    if (this.object == null) {
+      throw new IllegalArgumentException("ObjGift: gifts.obj has no mesh named \"box" + boxid + "\"");
+    }
     object.parent = null;
     object.action = 1;
     object.priority = 50;
@@ -34,6 +48,9 @@
     object.colour = renderer.highLight;
     heading = new GL2Vector(0.0f, 0.0f, -0.1f);
 
+    if (object.data == null || object.data.length == 0) {
+      throw new IllegalStateException("ObjGift: mesh \"box" + boxid + "\" in gifts.obj has no geometry");
+    }
     // calculate proper circle radious.
     _circleRadious = ((object.data[0].max.x - object.data[0].min.x) / 2) * 0.8f;
 
@@ -77,24 +94,35 @@
 
     if (box <= 3) {
       box = 4;
-      item = new Item(renderer.inventory.db.get("cash"), 5 + (int) (Math.random() * 50));
+      item = createItem(renderer, "cash", 5 + (int) (Math.random() * 50));
     } else {
       if (box <= 7) {
         box = 1;
         int rnd = (int) (Math.random() * 2);
-        item = new Item(renderer.inventory.db.get((rnd < 1 ? "hay" : "corn") + " seed"), 1 + (int) (Math.random() * 3));
+        item = createItem(renderer, (rnd < 1 ? "hay" : "corn") + " seed", 1 + (int) (Math.random() * 3));
       } else {
         if (box <= 9) {
           box = 2;
-          item = new Item(renderer.inventory.db.get("pumpkin seed"), 1);
+          item = createItem(renderer, "pumpkin seed", 1);
         } else {
           box = 3;
-          item = new Item(renderer.inventory.db.get("deed"), 1);
+          item = createItem(renderer, "deed", 1);
         }
       }
     }
 
     return new ObjGift(renderer, item, box);
+  }
+
+  /**
+   * Builds an inventory item from the item database, failing with the missing name instead of
+   * handing a null definition to Item.
+   */
+  private static Item createItem(AppRenderer renderer, String name, int quantity) {
+    if (renderer.inventory.db.get(name) == null) {
+      throw new IllegalStateException("ObjGift: item database has no entry named \"" + name + "\"");
+    }
+    return new Item(renderer.inventory.db.get(name), quantity);
   }
 
   @Override
